Parsing an order fails with a ClassCastException whenever the "items" value is a java.util.List instead of an Object[] array. Our own outbound parameter map stores items as a list, so it cannot be read back. Both shapes should be accepted and should give the same order items.

In generateTripAdvisorOrder the items branch casts the value straight to Object[], and the comment beside it says that any other shape, such as a java.util.List, throws ClassCastException. The enum documentation for ITEMS repeats that rule. The outbound side builds an ArrayList of item maps and stores it under the same "items" key. So a response decoder that produces lists gets an exception instead of an order, and so does a test that feeds the request map back through the parser. Because the branch casts before its loop runs, the failure comes before any items are processed.

My fix is to turn a List into an array with toArray and then keep the existing loop. The loop, the calls to generateTripAdvisorOrderItem, the fresh-list replacement and the rule that setItems is skipped for an empty result all stay the same. Other options the code suggests are to rewrite the loop over an Iterable, or to widen to java.util.Collection. Rewriting the loop would touch more than the shape check. Widening to Collection would need a new import for shapes nobody produces today. List is already imported and matches what the outbound side writes.

Edge cases. A null items value still fails in the for-each: null is not a List, the Object[] cast of null passes, and iterating it throws NullPointerException, the same as now. An empty list becomes an empty array, so setItems is not called, exactly as for an empty array. Any other shape, such as a Map or a String, still hits the Object[] cast and throws ClassCastException, so the comment keeps that warning and only drops the claim about List. I also need to update the ITEMS enum documentation, which states that the inbound value must be an Object[].

For example, take a map whose "items" value is an ArrayList holding one HashMap with "id" mapped to "7". Today that throws ClassCastException. After the change it yields an order with one item whose id is "7". An Object[] holding two item maps still yields two items, in array order, both before and after. A test should cover a List value, an Object[] value, an empty List (items left at their starting value), and a non-array, non-list value, which should still throw ClassCastException.

@@ -247,9 +247,12 @@
                 // on the order is replaced rather than appended to.
                 List<TripAdvisorOrderItem> tripAdvisorOrderItems = new ArrayList<>();
 
-                // The items value must be an Object[] array. Any other shape, such as a
-                // java.util.List, throws ClassCastException here.
-                Object[] items = (Object[]) orderVal;
+                // The items value may be an Object[] array or a java.util.List, which is the shape
+                // generateTripOrderRequestParameter writes. A List is copied to an array in its
+                // own order. Any other shape still throws ClassCastException here.
+                Object[] items;
+                if(orderVal instanceof List) items = ((List) orderVal).toArray();
+                else items = (Object[]) orderVal;
 
                 for(Object item:items) {
                     // Each array element must itself be a Map, because
@@ -375,7 +378,8 @@
         VOUCHER_URL("voucher_url"),
         /**
          * On the outbound side this key holds a list of item maps. On the inbound side its value
-         * must be an Object[] array of item maps.
+         * may be an Object[] array or a java.util.List of item maps, so an outbound map can be
+         * parsed back.
          */
         ITEMS("items"),
         DISTRIBUTOR_REF("distributor_ref"),
